The MP and BD bidding checks only run together, on a single shared host. The event list therefore only shows that two bid successes arrived in some order. It never shows that one adapter reports exactly its own success and nothing else. And if the MP field read or assertion fails, the BD checks never run.

Each of these two channels should also be exercised alone, on its own host, with the same notices and the same expected SDK values. That way a fault in one channel is reported apart from the other. The existing side-by-side test should keep all of its checks.

The test that covers MP and BD creates one `AmpsHost` and runs an `MPBannerAdapter` through `startBid`, `sendWinNotice` and `sendLossNotice`. It then runs a `BDDrawAdapter` through the same three calls on that same host. After both have run, it reads `mBannerAd` from the MP adapter and `mNativeResponseList` from the BD adapter by reflection. It checks the recorded win and loss values, and finally compares `host.events` with a two-element list: "MPBannerAdapter onC2SBiddingSuccess 100" followed by "BDDrawAdapter onC2SBiddingSuccess 100".

That layout has two weaknesses. The event list is shared, so it can only say that the two entries appear in that order. It can tell whether each adapter's `startBid` reports once, but not whether something from one adapter lands in a list that should belong to the other. The second weakness is the sequence of assertions. The MP checks come first, and `readField` turns a missing field into an `AssertionError`. So any MP problem hides the whole BD half of the test, including the win-price string "120" and the fail-info map with reason 203.

I want each channel run alone as well, each with a fresh `AmpsHost`, using exactly the inputs the shared test uses. For MP the win result is (120, 130, 0, "MeiShu") and the loss result is (150, 150, 1, "MeiShu"); BD receives the same two results. The lone MP test should then expect the host's events to be exactly "MPBannerAdapter onC2SBiddingSuccess 100". The lone BD test should expect exactly "BDDrawAdapter onC2SBiddingSuccess 100". Those strings already appear in the shared expectation, and each comes from its own adapter's `startBid`, so a host that only ever saw one adapter should hold only that entry. This is probably true, but the new tests are precisely what pins it down.

The SDK-side expectations should not be written out three times. I move them into two private helpers, one per channel. Each helper takes the adapter, reads the private field and makes the assertions that are in the shared test today. The MP helper checks the list (130, 120, "1002", 150) against bidWinPrice, bidWinEcpm, the loss code and the loss win price. The BD helper checks "120" for the success price and the map with ecpm 150, adn "MeiShu" and reason 203. The shared test then calls both helpers in the same order as before, followed by its unchanged two-entry event assertion. No check is dropped or loosened; the checks only move into helpers, and the lone tests reuse them.

I considered an alternative: splitting the shared test into two and deleting the original. That would lose the one check that only the shared run makes, namely that two adapters reporting to one host produce their events in call order. Keeping the shared test and adding the two isolated ones keeps that ordering check and gains the isolation.

The helpers hardcode values that follow from one particular pair of bid results. So their comments need to say which inputs they assume: win (120, 130, 0, "MeiShu") and loss (150, 150, 1, "MeiShu"). The explanatory comments currently in the test body move onto the helpers, so they remain true next to the assertions they explain. These include MP taking 130 as bidWinPrice and 120 as bidWinEcpm, and BD getting a string win price but a numeric loss ecpm.

The file header says the host's event list shows that each `startBid` reported a bid success at price 100. That stays true. I extend it to say that MP and BD run both side by side on one host and each on a host of its own. The one-line class comment gains the same point briefly.

The reflection helper still only looks at fields declared on the adapter's own class. Both field names are already read that way in the present test, so the isolated tests rely on nothing new there. The unchecked cast of `mNativeResponseList` to `List<NativeResponse>` also moves unchanged into the BD helper. The MS test is untouched, since it already runs on a host of its own.

To compare the shared run with the lone runs on the same inputs: the shared host ends with the two-entry list of MP and BD successes. The new MP-only host should end with a single MP success entry, and the BD-only host with a single BD success entry. For the SDK fields, all three runs expect the same values. MP's ad holds 130 and 120 for the win and loss code "1002" with win price 150. BD's first response holds "120" and the map {ecpm=150, adn=MeiShu, reason=203}. If the MP adapter ever stopped setting `bidLossReason`, the shared test would still stop at its MP assertion. The lone BD test would still run and show that BD itself is fine.

@@ -3,7 +3,9 @@
  * ad object. Each test calls startBid, then sendWinNotice and sendLossNotice with AMPSBidResult
  * values. It reads the recorded notice fields back from the ad object, through getChannelAdObject
  * or by reflection on a private field. The host's event list shows that each startBid reported a
- * bid success at price 100.
+ * bid success at price 100. MP and BD run once side by side on one host and once each on a host of
+ * their own, so a lone adapter's event list holds only its own bid success and a fault in one
+ * channel does not hide the other's checks.
  */
 package xyz.calretra.amps.adapter;
 
@@ -27,7 +29,10 @@
 import xyz.calretra.amps.model.AMPSAdapterModel;
 import xyz.calretra.example.AmpsHost;
 
-/** startBid reports the SDK's price; win and loss notices reach the SDK with the mapped values. */
+/**
+ * startBid reports the SDK's price; win and loss notices reach the SDK with the mapped values, both
+ * for each channel alone and for channels sharing one host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BiddingNoticeTest {
 
@@ -62,16 +67,54 @@
         bd.sendWinNotice(new AMPSBidResult(120, 130, 0, "MeiShu"));
         bd.sendLossNotice(new AMPSBidResult(150, 150, 1, "MeiShu"));
 
+        assertMpNotices(mp);
+        assertBdNotices(bd);
+        assertEquals(List.of("MPBannerAdapter onC2SBiddingSuccess 100", "BDDrawAdapter onC2SBiddingSuccess 100"), host.events);
+    }
+
+    @Test
+    public void mpNoticesReachTheSdkOnItsOwnHost() {
+        AmpsHost host = new AmpsHost();
+        MPBannerAdapter mp = new MPBannerAdapter();
+        mp.startBid(host.activity, AmpsHost.model("mp", "banner"), host);
+        mp.sendWinNotice(new AMPSBidResult(120, 130, 0, "MeiShu"));
+        mp.sendLossNotice(new AMPSBidResult(150, 150, 1, "MeiShu"));
+
+        assertMpNotices(mp);
+        assertEquals(List.of("MPBannerAdapter onC2SBiddingSuccess 100"), host.events);
+    }
+
+    @Test
+    public void bdNoticesReachTheSdkOnItsOwnHost() {
+        AmpsHost host = new AmpsHost();
+        BDDrawAdapter bd = new BDDrawAdapter();
+        bd.startBid(host.activity, AmpsHost.model("bd", "draw"), host);
+        bd.sendWinNotice(new AMPSBidResult(120, 130, 0, "MeiShu"));
+        bd.sendLossNotice(new AMPSBidResult(150, 150, 1, "MeiShu"));
+
+        assertBdNotices(bd);
+        assertEquals(List.of("BDDrawAdapter onC2SBiddingSuccess 100"), host.events);
+    }
+
+    /**
+     * Expects the win result (120, 130, 0, "MeiShu") and the loss result (150, 150, 1, "MeiShu").
+     * MP takes both numbers of the win result: 130 as bidWinPrice and 120 as bidWinEcpm.
+     */
+    private static void assertMpNotices(MPBannerAdapter mp) {
         PtgAd ptgAd = (PtgAd) readField(mp, "mBannerAd");
-        // MP takes both numbers of the win result: 130 as bidWinPrice and 120 as bidWinEcpm.
         assertEquals(List.of(130, 120, "1002", 150), List.of(ptgAd.bidWinPrice, ptgAd.bidWinEcpm,
                 ptgAd.bidLossReason.getLossCode(), ptgAd.bidLossReason.getWinPrice()));
+    }
+
+    /**
+     * Expects the win result (120, 130, 0, "MeiShu") and the loss result (150, 150, 1, "MeiShu").
+     * BD gets the win price as the string "120", but the loss ecpm as the number 150, with the
+     * winner's name as adn.
+     */
+    private static void assertBdNotices(BDDrawAdapter bd) {
         NativeResponse response = ((List<NativeResponse>) readField(bd, "mNativeResponseList")).get(0);
-        // BD gets the win price as the string "120", but the loss ecpm as the number 150, with the
-        // winner's name as adn.
         assertEquals("120", response.biddingSuccessPrice);
         assertEquals(Map.of("ecpm", 150, "adn", "MeiShu", "reason", 203), response.biddingFailInfo);
-        assertEquals(List.of("MPBannerAdapter onC2SBiddingSuccess 100", "BDDrawAdapter onC2SBiddingSuccess 100"), host.events);
     }
 
     /**
